When a protected stream fails in the full-screen player, the log gives little to go on. Player errors go out as bare stack traces with no tag or channel, and a stream with no URL silently never starts. Both should leave tagged, readable entries naming the channel.

Two paths in the player are hard to trace from the log today. startPlayback only does work when the stream object has a non-null, non-empty URL. Otherwise it falls straight through, leaving the player as it is, and writes nothing. A user sees a black screen and the log shows no hint why. onError, which the player calls when playback fails, just calls e.printStackTrace(). That trace goes to stderr untagged, is hard to filter, and does not say which channel was playing.

I want both paths to use android.util.Log under one tag, with the channel name as context. channelNameView already holds that name: loadIntentData sets the text before calling startPlayback, and onResume only calls startPlayback later. I considered also logging the stream URL, since it is the most direct clue. But these are protected streams and the URL may carry access tokens, so I keep it out of the log and use the channel name. In onError I pass the exception to Log.e so the stack trace stays in the entry. printStackTrace then adds nothing and goes. The skip case gets a Log.w in a new else branch, and a successful start gets a Log.d, so a log shows whether playback was attempted at all. The comment above the URL check says the skip leaves the player unchanged, which is still true; I extend it to say the skip is now logged.

Nothing a caller sees changes. The same branches run, the player is driven in the same order, and no exception or toast changes. I need an import of android.util.Log in alphabetical order among the android imports, and a TAG constant.

For example, if the DRM_OR_AES object has an empty URL and the channel name is "News", the current code does nothing visible. The new code logs a warning "No stream URL for channel: News, playback not started". If the player reports an exception while "News" plays, the current code prints an untagged trace. The new code logs an error tagged DRModePlayerActivity, "Player error on channel: News", with the same trace. A test should check that each branch writes its entry and that playback behaviour is unchanged.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -171,14 +172,20 @@
         });
     }
 
+    private static final String TAG = "DRModePlayerActivity";
+
     private void startPlayback() {
-        // A null or empty URL leaves the player as it is.
+        // A null or empty URL leaves the player as it is, but the skip is logged so a stream
+        // that never starts can be traced. The URL itself is not logged.
         if (this.drmObject.getUrl() != null && this.drmObject.getUrl().length() != 0) {
+            Log.d(TAG, "Starting playback for channel: " + this.channelNameView.getText());
             this.playerView.release();
             this.playerView.selectTrack(0, true);
             this.playerView.setVideoInfo(drmObject);
             this.playerView.startPlayback(true);
             this.playerView.start();
+        } else {
+            Log.w(TAG, "No stream URL for channel: " + this.channelNameView.getText() + ", playback not started");
         }
 
     }
@@ -381,7 +388,7 @@
 
     @Override
     public void onError(Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "Player error on channel: " + this.channelNameView.getText(), e);
     }
 
     @Override
